The instant-win check in the start-up test covers only one path: the device's own id is written to the winners document, and then a foreign id follows. Several cases are never exercised. A foreign id written on its own should not start the flow. A foreign winner should not stop the device's own id from winning later. A document with no user id at all should leave the flow off and log no win. These are the cases most likely to break quietly when the listener changes, so the test should pin them down.

The second test in this class starts the application and idles the main looper. It reads the stored user id and clears the instant-win flag. It then writes that id into the "winner" document of the "winners" collection and waits for `UserStageUtils.getIwFlow` to turn true. After that it writes "someone-else", sleeps a fixed 200 ms and counts analytics log lines that start with "Logging event: IW_RECEIVED ". It expects exactly one. That proves one thing: a foreign id arriving after a win does not log a second win.

It does not prove the negative on its own. Every foreign write in the class comes after the flag is already on. So a listener that turned the flow on for any document, whatever id it carried, would fail this test only through the count. A listener that left the flag alone but logged nothing for foreign ids would pass completely. Nothing checks that the flag stays false when the only winner named is someone else.

The same blind spot applies in reverse. Nothing checks that a foreign winner first, and the device's own id after it, still ends in a win. A listener that latched on the first snapshot it saw, or stopped listening after a non-match, would slip through. A document that lacks the "user_id" field entirely is also untested. That is the shape most likely to trip a listener that reads the field and compares it without care. I want the test to show that such a document leaves the flow off and logs nothing.

So I add two cases. The first writes "someone-else", gives the listener time to act, and asserts that the flag is still false and that no IW_RECEIVED event was logged. It then writes the stored id, awaits the flag and expects exactly one event. This one case covers both the foreign-only negative and the "own id still wins afterwards" positive. Splitting them would repeat the whole foreign half verbatim.

The second case writes a map whose only key is "winner", with the value "unnamed". It allows the same settling pause, then asserts the flag is false and the count is zero.

Before the foreign write, the case also asserts that the stored id is not "someone-else". Otherwise the foreign write would not be foreign, and a passing "no win" would mean nothing.

Adding these cases as they stand would copy a lot of setup. Each one needs the same opening. It fetches the application, idles the main looper, reads the user id through `PrefsHelper.getUserId` and clears the flag that start-up may have set. Each needs the same document reference, the same counting stream over `logs("FirebaseAnalytics")`, and the same fixed pause.

I pull these into small private helpers and use them in the existing test too:
- a method that runs start-up, clears the flag and returns the user id;
- one that returns the winner document reference;
- one that counts IW_RECEIVED events;
- one that sleeps for a named constant.

The constant stays 200 ms, so the existing test waits exactly as long as before. The pause also now has one place to be tuned. The existing test keeps its assertion of exactly one event, now phrased as `assertEquals(1, iwReceivedCount())`. Its comment about the fixed pause moves onto the constant, where it still holds.

I considered replacing the fixed pause with an `await` on some observable effect. For a write that must have no effect there is nothing to await: the flag stays false and no log appears. The fixed pause is the only honest option, and the present test already admits this for its second write. A named constant makes the choice explicit.

I also considered measuring counts against a baseline taken after start-up, in case start-up itself logs a win. The existing test already assumes an absolute count of one after its own write. Since `ShadowLog` is probably reset between tests, absolute counts are consistent with it.

The winners document may outlive a single test, depending on how Firestore behaves under this runner. So the new own-id case ends by writing "someone-else" back. The existing test ends the same way. A later start-up therefore probably finds no win waiting, and the absolute counts in the other cases are not disturbed whatever order the runner picks.

The example values show the difference. Today, a foreign id "someone-else" is only ever written after the flag is true, so the pair (flag, count) it leaves behind is (true, 1), and the test learns nothing about a foreign id alone. With the new case, the same write on a fresh start must leave (false, 0). The stored id written next must give (true, 1).

For the document {"winner": "unnamed"}, there is no check today. Under the new case it must leave (false, 0). If the listener threw while reading the missing field on a background thread, the flag would still be false. That is fine, since this test is only about not starting the flow.

Outside the new cases, `assertFalse` needs a static import. The class header comment has to stop describing the winners document as simply turning the flow on: it now also states that foreign and id-less documents leave it off. The `@After` hook that resets the flag already covers the new tests. Each of them clears the flag at start through the shared helper, so an await or a false assertion can only be decided by that test's own writes.

No existing check is loosened. The first test is untouched. The second test asserts exactly what it asserted before, with the same pause.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, what application start-up leaves behind: the image loader
  * initialized, a single messaging topic taken from remote config, an analytics id stored as the
- * user id, and a winners document that turns on the instant-win flow. Start-up work is posted, so
+ * user id, and a winners document that turns on the instant-win flow only when it names that user
+ * id; a document naming another user, or no user at all, leaves the flow off and logs no win,
+ * and does not keep a later document with the own id from winning. Start-up work is posted, so
  * each test idles the main looper first and polls asynchronous results with await. The
  * remote-config value is published for the whole class and withdrawn afterwards, and the
  * process-wide instant-win flag is reset after each test.
@@ -9,6 +11,7 @@
 package com.galtelix.roar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * A write that should change nothing offers no event to await, so this fixed pause gives the
+     * winners listener a chance to act on it.
+     */
+    private static final long LISTENER_SETTLE_MS = 200;
 
     /**
      * Published before any application of this class starts, so its first fetch copies it.
@@ -93,29 +102,79 @@
 
     @Test
     public void winnerDocumentWithOwnIdOnlyTurnsInstantWinOn() throws Exception {
-        SwVodkaApplication app = (SwVodkaApplication) RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        String userId = PrefsHelper.getUserId(app);
-        // Clears any flag left by start-up, so the await below can pass only through this write.
-        UserStageUtils.setIwFlow(false);
+        String userId = startAndClearInstantWin();
 
-        DocumentReference winner = FirebaseFirestore.getInstance().collection("winners").document("winner");
+        DocumentReference winner = winnerDocument();
         winner.set(Collections.singletonMap("user_id", userId));
         await(UserStageUtils::getIwFlow);
         // another id, given time to reach the listener, logs no second win
         winner.set(Collections.singletonMap("user_id", "someone-else"));
-        // There is no event to await for the second write, so a fixed pause gives the listener a
-        // chance to act on it.
-        Thread.sleep(200);
-        // Counts IW_RECEIVED analytics events; exactly one means the foreign id did not trigger a
-        // second win.
-        long wins = logs("FirebaseAnalytics").stream()
-                .filter(message -> message.startsWith("Logging event: IW_RECEIVED ")).count();
-        assertEquals(1, wins);
+        settle();
+        // exactly one IW_RECEIVED event means the foreign id did not trigger a second win
+        assertEquals(1, iwReceivedCount());
+    }
+
+    @Test
+    public void foreignWinnerLeavesInstantWinOffUntilOwnIdArrives() throws Exception {
+        String userId = startAndClearInstantWin();
+        // the write below is only foreign if the stored id differs from it
+        assertFalse("someone-else".equals(userId));
+
+        DocumentReference winner = winnerDocument();
+        winner.set(Collections.singletonMap("user_id", "someone-else"));
+        settle();
+        assertFalse(UserStageUtils.getIwFlow());
+        assertEquals(0, iwReceivedCount());
+
+        // the earlier foreign winner does not keep the own id from winning
+        winner.set(Collections.singletonMap("user_id", userId));
+        await(UserStageUtils::getIwFlow);
+        assertEquals(1, iwReceivedCount());
+        // leaves the document foreign again, so a later start-up finds no win waiting
+        winner.set(Collections.singletonMap("user_id", "someone-else"));
+        settle();
+    }
+
+    @Test
+    public void winnerDocumentWithoutUserIdLeavesInstantWinOff() throws Exception {
+        startAndClearInstantWin();
+
+        winnerDocument().set(Collections.singletonMap("winner", "unnamed"));
+        settle();
+        assertFalse(UserStageUtils.getIwFlow());
+        assertEquals(0, iwReceivedCount());
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the posted start-up work and clears any instant-win flag it left, so a test's awaits
+     * and checks are decided only by its own winner writes; returns the stored user id.
+     */
+    private static String startAndClearInstantWin() {
+        SwVodkaApplication app = (SwVodkaApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        String userId = PrefsHelper.getUserId(app);
+        UserStageUtils.setIwFlow(false);
+        return userId;
+    }
+
+    private static DocumentReference winnerDocument() {
+        return FirebaseFirestore.getInstance().collection("winners").document("winner");
+    }
+
+    /**
+     * Counts IW_RECEIVED analytics events logged so far in this test.
+     */
+    private static long iwReceivedCount() {
+        return logs("FirebaseAnalytics").stream()
+                .filter(message -> message.startsWith("Logging event: IW_RECEIVED ")).count();
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(LISTENER_SETTLE_MS);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
